Only two of the five timestamps on a process instance can be read as display text: completion and start. Created, last-modified and expiry times come back only as raw Timestamps, so every screen or report that shows them has to format them itself and may pick a different pattern or mishandle null. The two formatters that do exist are near-copies with their own pattern literal. All five dates should read as display strings with the same pattern and the same "" for a missing value. Existing results must not change.

The class carries five timestamps: startedDate, createdDate, completedDate, lastModifiedDate and expiredDate. Each has a plain getter that returns the Timestamp as stored. Only completedDate and startedDate also have a display getter, getCompletedDateString and getStartedDateString. Both build a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss", format the field when it is non-null, and return "" otherwise. The header comment says the same: only these two date-string getters and getDesc swap null for "".

That leaves three dates with no display form. The value object elsewhere supplies the engine with the created date for statements, the last-modified date for the staleness check in the process-instance manager, and the expiry date for escalation checks. These are exactly the dates a task list or monitoring page wants to show next to the start and completion times. Today such a caller must build its own formatter. It may choose another pattern, share a SimpleDateFormat across threads, or print "null" for an instance that was never given an expiry. The object already holds a display convention, so it should apply that convention to all its dates.

The second weakness is that the convention is written twice. The pattern literal sits in a local variable in each of the two string getters, and the null rule is repeated as an if/else in each. The comment on getStartedDateString just says "Same format and null rule as getCompletedDateString". That is a promise the code keeps only while both copies are edited together. Adding three more copies would make this worse, so I want one pattern and one formatting routine before the new getters arrive.

My plan is a private static final constant for the pattern and one private static helper, formatDate(Timestamp). The helper returns "" for null and otherwise formats with a freshly built SimpleDateFormat. All five string getters then become one-line calls to it: the two existing ones, plus getCreatedDateString, getLastModifiedDateString and getExpiredDateString. The thread-safety and 24-hour-clock notes now inside getCompletedDateString move to the helper's comment, because that is where the behaviour now lives.

I also considered a shared static SimpleDateFormat, but the existing comment rules it out, and for good reason: SimpleDateFormat keeps mutable state, and this bean may be read from several request threads. A ThreadLocal formatter or java.time's DateTimeFormatter would avoid rebuilding the formatter on each call. But building one per call is what both existing getters do, nothing suggests it is a cost worth new machinery, and DateTimeFormatter would require converting each Timestamp to a LocalDateTime while keeping the same default-time-zone behaviour. I keep the new SimpleDateFormat per call and only centralise it.

I also considered overloads that take a pattern. That adds surface this object has no reason to own, and it would let callers drift apart again, which is the problem I am trying to end. One fixed pattern, the one already in use, is the point.

The constant must be static. The class is Serializable with a fixed serialVersionUID, and a static field is not part of the serialized form, so streams written before and after the change stay interchangeable. The helper is static and takes no instance state, so it adds nothing to serialization either. I add no instance fields.

Existing results must stay exactly as they are. The pattern string does not change, SimpleDateFormat is still built per call, and the helper's null branch returns "" just as both else branches did. One detail differs: the old getters built the formatter before testing for null, while the helper tests first. That changes nothing a caller can see; it only skips constructing a formatter that was then thrown away.

An example: startedDate holds 2024-03-05 15:07:09.123 and the JVM default zone is the one it was stored in. Today getStartedDateString gives "2024-03-05 15:07:09", and it still does, since the pattern and zone are the same and the fractional seconds are still dropped. If createdDate holds the same instant, a caller today has only getCreatedDate, which returns the Timestamp whose toString is "2024-03-05 15:07:09.123". The new getCreatedDateString returns "2024-03-05 15:07:09", matching the start time beside it.

A second example: an instance with no expiry configured has expiredDate null. Calling getExpiredDate().toString() today throws a NullPointerException, and string concatenation prints "null". The new getExpiredDateString returns "", just as getCompletedDateString does for an unfinished instance. A page can put the value straight into a cell without its own guard. The same holds for lastModifiedDate on a freshly built instance whose setter has not been called yet.

Edge cases are few. Timestamps before 1970 or far in the future format like any other Date under this pattern. Two-digit fields are zero-padded, so January 5 at 03:04:05 reads "…-01-05 03:04:05". The time zone is still the JVM default, as before. I keep that fact in the helper's comment so that nobody reading the new getters thinks they are zone-aware. The raw Timestamp getters are untouched, so the engine code that writes these dates into statements or compares lastModifiedDate keeps getting the same objects.

Besides the code, two comments need mending. The header comment says "the two date-string getters". With five it would be false, so it should say there is a date-string getter for each timestamp, all sharing one pattern. The "Same format and null rule" comment on getStartedDateString goes away, because the rule is now the helper rather than a copy kept in step by convention. The new methods are public and outside the ProcessInstance interface, so no implementor elsewhere is forced to change. Callers that want them must hold the concrete value object, as the stores and services already do.

A test should pin down that all five string getters return "" when their field is null. It should check that a Timestamp with a non-zero nanos part formats without fractional seconds and with an afternoon hour above 12, for example 15. And it should check that getCompletedDateString and getStartedDateString return exactly what they returned before for the same input, say by formatting a known Timestamp built from a fixed millisecond value under a fixed default zone. A further check can set the same Timestamp on all five fields and assert that the five strings are equal, which is the consistency this work is meant to guarantee.

@@ -4,7 +4,8 @@
  * instances by id and name. It also holds the people involved, priority, status codes, timestamps,
  * work duration and extended attributes. Status is stored as a raw int and turned into a
  * ProcessInsStatus only when getStatus is called. Several getters replace null with "" for
- * display: the two date-string getters and getDesc.
+ * display: getDesc and the date-string getters. There is one date-string getter for each of
+ * the five timestamps, and all of them share a single pattern and null rule.
  */
 package com.gallarel.engine.foundation.domain;
 
@@ -22,6 +23,11 @@
 	 * changing it makes older streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6163550193821699150L;
+	/**
+	 * Pattern shared by every date-string getter. It is static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final String DATE_STRING_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private String pdid;
     private String piid;
     private String ptid;
@@ -56,6 +62,16 @@
 		return expiredDate;
 	}
 
+	/**
+	 * Returns the expiry time in the shared display pattern, or "" when no expiry time is set.
+	 *
+	 * @return the formatted expiry time, never null
+	 */
+	public String getExpiredDateString()
+	{
+		return formatDate(expiredDate);
+	}
+
 	public void setExpiredDate(Timestamp expiredDate)
 	{
 		this.expiredDate = expiredDate;
@@ -65,23 +81,26 @@
     	return completedDate;
     }
     
+    /**
+     * Returns the completion time in the shared display pattern, or "" when the instance has
+     * not completed.
+     *
+     * @return the formatted completion time, never null
+     */
     public String getCompletedDateString() {
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        // A new SimpleDateFormat on each call avoids sharing one, since SimpleDateFormat is not
-        // thread-safe; it uses the JVM default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-
-        if (completedDate != null) {
-            // HH is the 24-hour clock, so 3 pm prints as 15, and the Timestamp's fractional
-            // seconds are dropped.
-            return sdf.format(completedDate);
-        } else {
-            // A missing completion time yields "" rather than null.
-            return "";
-        }
+        return formatDate(completedDate);
     }
     public Timestamp getCreatedDate(){
     	return createdDate;
+    }
+    /**
+     * Returns the creation time in the shared display pattern, or "" when no creation time is
+     * set.
+     *
+     * @return the formatted creation time, never null
+     */
+    public String getCreatedDateString() {
+        return formatDate(createdDate);
     }
     public String getCreator(){
     	return creator;
@@ -128,16 +147,14 @@
     	return startedDate;
     }
     
+    /**
+     * Returns the start time in the shared display pattern, or "" when the instance has not
+     * started.
+     *
+     * @return the formatted start time, never null
+     */
     public String getStartedDateString() {
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-
-        // Same format and null rule as getCompletedDateString.
-        if (startedDate != null) {
-            return sdf.format(startedDate);
-        } else {
-            return "";
-        }
+        return formatDate(startedDate);
     }
     public String getStarter(){
     	return starter;
@@ -223,6 +240,15 @@
 		return lastModifiedDate;
 	}
 	/**
+	 * Returns the last modification time in the shared display pattern, or "" when no
+	 * modification time is set.
+	 *
+	 * @return the formatted last modification time, never null
+	 */
+	public String getLastModifiedDateString() {
+		return formatDate(lastModifiedDate);
+	}
+	/**
 	 * @param lastModifiedDate the lastModifiedDate to set
 	 */
 	public void setLastModifiedDate(Timestamp lastModifiedDate) {
@@ -259,4 +285,21 @@
 	public ExAttributes getExAttributes() {
 		return exAttributes;
 	}
+
+	/**
+	 * Formats one of this instance's timestamps with DATE_STRING_FORMAT. A new SimpleDateFormat
+	 * is built on each call rather than shared, since SimpleDateFormat is not thread-safe; it
+	 * uses the JVM default time zone. HH is the 24-hour clock, so 3 pm prints as 15, and the
+	 * Timestamp's fractional seconds are dropped.
+	 *
+	 * @param date the timestamp to format, may be null
+	 * @return the formatted timestamp, or "" rather than null when date is null
+	 */
+	private static String formatDate(Timestamp date) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_STRING_FORMAT);
+		return sdf.format(date);
+	}
 }
